The EM fit of a branch time treats every site pattern as evolving at rate one, yet branch likelihoods elsewhere are already evaluated with one rate per category. Under a rates-across-sites model the expected jump and waiting counts are therefore wrong, and so is the time estimated from them.

Let callers gather counts per rate category, giving its rate and weight, so that the update yields the time of the unscaled branch. Negative rates or weights should be rejected. Existing calls must give the same counts. If a round gathers no waiting at all, keep the current time.

The EM round on this class has two halves. expMaxAdd gathers expected jumps and waits for a site pattern, and expMaxUpdate divides the total jump count by the waits weighted with -Q[i][i] to get a new time. Everything expMaxAdd computes rests on one length, the stored time, and on expd, which setTime fills with exp(d[k]*time). There is no way to say that a pattern evolves faster or slower than that.

That is a gap because the likelihood side already works with categories: TreeModelParameterFunction asks for the probability matrix at newBranchLength * rateWeights.rate[k]. A site in a category of rate r sees a branch of length r*t, so its states come from probabilities at r*t. If those states are then combined with eigenvalue terms at t, the two parts describe different branches and the counts fit neither.

The time enters the counts through the divided difference (exp(d_k t) - exp(d_l t))/(d_k - d_l), with the limit t*exp(d_k t) when the eigenvalues are within 1e-5. That term is the integral over the position of an event on the branch, so it is the part that has to be computed at the scaled length. The eigenvectors and eigenvalues do not depend on time, so no new decomposition is needed for a category.

A concrete case: take time 2 and a category of rate 0.5, so the effective length is 1. For two equal eigenvalues of -1 the present lines give 2*e^-2, about 0.271, whatever the category. The scaled length should give 1*e^-1, about 0.368. For eigenvalues 0 and -1 the present term is 1 - e^-2, about 0.865, while the right one is 1 - e^-1, about 0.632. These differences go straight into both kinds of count.

The normalisation of the waits needs more thought. Today the integral is divided by time, so localWaitCounts[m] holds the share of the branch spent in m. With a category the expected number of jumps is -Q[m][m] times the share times r times t, so the denominator of the new time needs r times the share. The share is the integral divided by r*t, and multiplying it by r cancels the rate. Dividing by the unscaled time is therefore exactly right, and that division can stay as it is.

It is an easy point to get wrong, so I check it with numbers. At time 2 and rate 0.5, a pattern that stays in one state throughout has an integral of 1, and dividing by 2 gives 0.5, the rate times a full share. If the exit rate is 1 and the pooled jumps are 0.6, the update gives 0.6/0.5 = 1.2, which is on the scale of the unscaled branch. Dividing by the effective length 1 instead gives 0.6, which is the category's own length and cannot be pooled with other categories. A comment at that line should say why it is time and not branchTime.

The category weight belongs in the same call. With a mixture, the likelihood passed in is the total over the categories for that pattern, and the contribution of one category is its weight times its joint term over that total. Multiplying numberOfPatterns by the weight gives this posterior weighting. A caller could do that product itself, but then the rate would be in the signature and the weight hidden in another argument, so I prefer to take both explicitly and document what the likelihood must be.

I make this an overload of expMaxAdd with two further arguments, and the four-argument form passes 1 for both. The alternative of calling setTime with the scaled time before each category would work against the rest of the class: expMaxUpdate and the wait division read the stored time, and the probability matrix would be rebuilt for every category and every pattern. Keeping the scaled length local to the call leaves the propagator's state alone.

Existing callers must see the same numbers, not merely close ones. With rate 1 the scaled length equals time exactly, so I reuse expd instead of exponentiating again, and multiplying numberOfPatterns by 1 changes nothing. The order of the remaining factors stays as it is. The parameters are called categoryRate and categoryWeight because the inner loop already uses a local named rate for the matrix entry.

Two small private helpers carry the time-dependent part. One exponentiates the eigenvalues for a given length, and setTime can use it to fill expd, so there is a single definition of that vector. The other builds the table of divided differences once per call. The present lines recompute that term in the innermost loop although it depends only on k and l, and as every category adds another call, building the table up front is the natural place for it. The threshold and the formula do not change.

Rate 0 is a legitimate category, the invariant sites. Its effective length is 0, it can hold no jumps, and its rate-weighted wait is 0 as well, so returning early is the correct contribution and not just a guard. The same test covers a stored time of 0, because the product is then 0 too, and so the present early return keeps its meaning. Negative or NaN rates and weights have no meaning here, so they get an IllegalArgumentException before anything is added.

Rate 0 does make one situation in expMaxUpdate easier to reach. If only invariant categories are added, both sums are 0, and the present lines pass 0/0, which is NaN, to setTime. The same happens today if nothing is added after the arrays are cleared. In either case there is no information about the time, so the sensible result is to keep the current one. I return when timeWait is 0, which changes the outcome only where the division has no finite answer.

The comments have to follow. The header describes one expMaxAdd per site pattern, which is now only true without categories, and the field comment calls the waits time spent in m, which hides both the normalisation and the new rate factor. Some subclasses may override the four-argument form with formulas of their own. That has to be checked before categories are used with them, since the new overload always uses the eigenvalue formulas here.

Tests should first pin the compatible path: the four-argument call and the longer one with rate 1 and weight 1 give identical counts. Then, splitting a pattern into two categories of rate 1 with weights 0.3 and 0.7 should give the same counts up to rounding. A category of rate 0.5 at time 2 should give the jumps of a plain call at time 1 and half its waits, given the same states and likelihood. Finally, a round with only rate 0 should leave the time as it is, and a negative rate should throw.

@@ -5,8 +5,9 @@
  * the eigenvectors v, the eigenvalues d and exp(d*t). getProbMatrix and expMaxAdd read those
  * caches, so setTime must first run with the current matrix, frequencies and time. An EM round
  * runs expMaxClear, then expMaxAdd for each site pattern, then expMaxUpdate, which derives a new
- * time and calls setTime. getUpdatedRateMatrix re-estimates the four-state matrix from pooled
- * counts.
+ * time and calls setTime. When rates vary across sites, expMaxAdd runs once per site pattern and
+ * rate category, with the rate and weight of the category; the stored time stays that of a
+ * category of rate 1. getUpdatedRateMatrix re-estimates the four-state matrix from pooled counts.
  */
 package com.zalvevio.algorithms.tree;
 
@@ -55,7 +56,9 @@
 	protected double[][] localTransitionCounts;
 	/**
 	 * Counts for one branch: localTransitionCounts[m][n] for jumps from m to n, and
-	 * localWaitCounts[m] for time spent in m. Both stay null until expMaxClear runs.
+	 * localWaitCounts[m] for the share of the branch spent in m, multiplied by the rate of the
+	 * category it was counted for (1 when no category is given). Both stay null until expMaxClear
+	 * runs.
 	 */
 	protected double[] localWaitCounts;
 
@@ -130,10 +133,7 @@
 				}
 		}
 		
-		expd = new double[mV.numRows()];
-		for(int k=0; k<alphaSize; k++){
-			expd[k] = Math.exp(d[k]*time);
-		}
+		expd = getExpEigenvalues(time);
 		// P[i][j] = sum over k of v[i][k]*exp(d[k]*t)*v[j][k], times sqrt(pi[j]/pi[i]) to undo the
 		// scaling; a row whose state has pi[i]=0 comes out all zero.
 		for(int i=0; i<alphaSize; i++)
@@ -190,9 +190,73 @@
 	 * @param numberOfPatterns Number of site-patterns with identical pattern as this pattern.
 	 */
 	public void expMaxAdd(State buttomDownState, State topUpState, double likelihood, double numberOfPatterns) {
-		// A zero-length branch adds no counts, which also keeps the division by time below from
-		// running.
-		if(time == 0) return;
+		expMaxAdd(buttomDownState, topUpState, likelihood, numberOfPatterns, 1, 1);
+	}
+	
+	/**
+	 * Computes exp(d[k]*branchTime) for each eigenvalue, without changing any state.
+	 */
+	private double[] getExpEigenvalues(double branchTime){
+		double[] expBranch = new double[alphaSize];
+		for(int k=0; k<alphaSize; k++){
+			expBranch[k] = Math.exp(d[k]*branchTime);
+		}
+		return expBranch;
+	}
+	
+	/**
+	 * Computes for each pair of eigenvalues the integral of exp(d_k s)*exp(d_l (t-s)) over s from
+	 * 0 to t, where t is branchTime.
+	 * 
+	 * @param branchTime Length of the branch, scaled by the rate of the category.
+	 * @param expBranch The values exp(d[k]*branchTime).
+	 */
+	private double[][] getExpIntegrals(double branchTime, double[] expBranch){
+		double[][] integrals = new double[alphaSize][alphaSize];
+		for(int k=0; k<alphaSize; k++){
+			for(int l=0; l<alphaSize; l++){
+				double dif = d[k] - d[l];
+				// Divided difference (exp(d_k t) - exp(d_l t))/(d_k - d_l); when the eigenvalues
+				// are within 1e-5 it uses the limit t*exp(d_k t), e.g. d_k = d_l = -1 and t = 2
+				// give 2e^-2.
+				if(dif >= 0 && dif < 0.00001 || dif < 0 && -dif < 0.00001){//close to 0 (Or equal),
+					integrals[k][l] = branchTime*expBranch[k];
+				} else
+					integrals[k][l] = (expBranch[k] - expBranch[l]) / dif;
+			}
+		}
+		return integrals;
+	}
+	
+	/**
+	 * Counts up transitions over the branch for one rate category of a model where rates vary
+	 * across sites. The category sees a branch of length time*categoryRate, and both states must
+	 * have been computed with the rates of that category. Call once per category for each
+	 * site-pattern; expMaxUpdate then gives the time of a category of rate 1.
+	 * 
+	 * @param buttomDownState Child state in this category.
+	 * @param topUpState Father state in this category.
+	 * @param likelihood Likelihood of the site-pattern, summed over all categories with their weights.
+	 * @param numberOfPatterns Number of site-patterns with identical pattern as this pattern.
+	 * @param categoryRate Rate of the category; 0 for invariant sites, which add no counts.
+	 * @param categoryWeight Prior probability of the category.
+	 */
+	public void expMaxAdd(State buttomDownState, State topUpState, double likelihood, double numberOfPatterns,
+			double categoryRate, double categoryWeight) {
+		// Written so that NaN is rejected too.
+		if(!(categoryRate >= 0 && categoryWeight >= 0))
+			throw new IllegalArgumentException("Category rate and weight must be non-negative");
+		
+		// A zero-length branch or an invariant category adds no counts, which also keeps the
+		// division by time below from running at time 0.
+		double branchTime = time*categoryRate;
+		if(branchTime == 0) return;
+		
+		// At rate 1 the cached exponentials are already the right ones.
+		double[] expBranch = branchTime != time ? getExpEigenvalues(branchTime) : expd;
+		double[][] expIntegrals = getExpIntegrals(branchTime, expBranch);
+		double patternWeight = numberOfPatterns*categoryWeight;
+		
 		double[] buttomdown = ((ProbabilityState)buttomDownState).getDist();
 		double[] topup = ((ProbabilityState)topUpState).getDist();
 		
@@ -214,15 +278,7 @@
 							double sumij = 0;
 							double sumji = 0;
 							for(int l=0; l<alphaSize; l++){
-								double exp = 0;
-								double dif = d[k] - d[l];
-								// Divided difference (exp(d_k t) - exp(d_l t))/(d_k - d_l); when
-								// the eigenvalues are within 1e-5 it uses the limit t*exp(d_k t),
-								// e.g. d_k = d_l = -1 and t = 2 give 2e^-2.
-								if(dif >= 0 && dif < 0.00001 || dif < 0 && -dif < 0.00001){//close to 0 (Or equal),
-									exp = time*expd[k];
-								} else 
-									exp = (expd[k] - expd[l]) / (d[k] - d[l]);
+								double exp = expIntegrals[k][l];
 								
 								if(m != n)
 									sumij += v[n][l]*v[b][l]*exp*rate;
@@ -233,9 +289,11 @@
 							//Intermediate steps:
 							double newStuff = sqrt * c / likelihood;
 							if(m != n)
-								localTransitionCounts[m][n] += numberOfPatterns * sumij * v[a][k] * v[m][k] * newStuff;
+								localTransitionCounts[m][n] += patternWeight * sumij * v[a][k] * v[m][k] * newStuff;
 							else
-								localWaitCounts[m] += numberOfPatterns * sumji * v[a][k] * v[m][k] * newStuff / time;
+								// Divided by time, not branchTime: this leaves the share of the
+								// branch multiplied by categoryRate, as expMaxUpdate needs it.
+								localWaitCounts[m] += patternWeight * sumji * v[a][k] * v[m][k] * newStuff / time;
 						}
 					}
 				}
@@ -262,6 +320,9 @@
 		double timeWait = 0;
 		for(int i=0; i<rateMatrix.numRows(); i++)
 			timeWait -= rateMatrix.getEntry(i, i)*localWaitCounts[i];
+		// Without any waiting there is nothing to estimate the time from, e.g. when only
+		// categories of rate 0 were added, so the current time is kept.
+		if(timeWait == 0) return;
 		// Passing false reuses the decomposition, since only the time changed.
 		setTime(timeCount / timeWait,false);
 	}
